Saving the global rules or a game's rules throws away the rule file on disk before the new one is written. If that write fails or the process dies partway, the folder is left with no file or a truncated one, while the cached version still names the old rules. The rebuilt bypass file has the same problem and can also be read half-finished. We want a failed or interrupted save to leave the previous file usable, and a reader to find only complete rules. A failed save must still throw, and file locations, names, rule text and version keys must stay the same.

Both save methods work destructively today. `saveGlobalAcl` deletes every file in the global folder, calls `createFileByDeleteOldFile`, and only then runs `writeText`. `saveGameAcl` does the same inside the folder of one game. From the first delete until `writeText` returns, the old rules are gone and the new ones are incomplete.

The version is handled more carefully than the content. The comment above `setGlobalAclVersion` says that a failed write leaves the cached version unchanged, and that is true. But by then the file which that version describes has already been deleted, so the cache and the disk disagree. Anything that trusts the cached version would probably conclude that its rules are current.

Take a global folder holding complete rules with "6" in the cache, and a call to `saveGlobalAcl` with version "7" that runs out of space during `writeText`. Under the present code the exception propagates, the cache still says "6", and `global.acl` is missing or holds a fragment of the content for "7". With the new code the exception still propagates and the cache still says "6", but `global.acl` still holds the rules for "6".

`getCommonAcl` has a longer unsafe window because it calls `appendText` once per entry, and each call opens the file again. With a domain list of `one` and an IP list of `two`, the file first holds only `DOMAIN,one,DIRECT` and gains `IP-CIDR,two/32,DIRECT` in a separate write. A reader arriving between the two writes sees valid syntax with a rule missing, which is harder to notice than an obviously broken file. `TCLConfigModule` passes its bypass and ping lists here and uses the returned path, so that path has to stay the same.

The fix is to finish the new content somewhere else and then move it over the target. On Android, `renameTo` within one filesystem replaces an existing file in a single step, so a reader opening the path gets either the old file or the new one. A reader that already has the old file open keeps reading the old content, which suits a rule file that may be in use while it is being rebuilt.

Where the unfinished file lives matters here. The usual choice is a temporary file next to the target, but the header comment says that readers take the first file listed in a folder, so an unfinished file there could be picked up as the rules. I therefore use a separate `tmp` folder under `aclDir`. It should be on the same filesystem as the rule folders, which the move needs, and it lies outside the folders whose files are picked by listing order.

I considered writing a backup copy and restoring it on failure. That covers an exception but not a killed process, unless the reading methods also learn to look for backups. Moving a completed file needs no recovery step and leaves the reading methods as they are.

The rule of one file per folder still has to hold, so `replaceOnlyAcl` clears the folder of other names after the move instead of before it. If an unexpected extra file exists, a reader may still choose it until that cleanup finishes, because listing order decides. That is a brief exposure to a file that was already there, and it is better than an interval with no rules at all. In the normal case the folder holds only the file being replaced, and there is nothing to clean up.

The temporary name comes from `File.createTempFile` rather than a constant. Two games can be saved at the same time, and a shared fixed name would let one save overwrite the unfinished content of the other. With unique names each save completes its own file. Two simultaneous saves of the same game still race over which one wins, including over the cached version, but neither can leave a mixture of both contents.

Before the move I call `fd.sync()` on the output stream. The version is stored separately after the content, so without the sync a power loss might preserve the new version but not the bytes it describes. The sync costs a little time on each write, including each rebuild of the bypass file, but these are small text files written as a whole, so I accept that. The bytes are the same as before, since `toByteArray` and `writeText` both default to UTF-8.

Failure reporting needs one explicit step, because `renameTo` returns false instead of throwing. If I ignored that result, the save would go on to record a version for content that never reached the target. Throwing an `IOException` stops the method before the version is stored, and it is the same family of exception that a failed file write raises. The `finally` block deletes the temporary file on every failure that the process survives, and after a successful move it finds nothing to delete.

There are two costs. A replacement briefly needs room for both the old and the new content, so on a nearly full disk a save can fail where deleting first would have made room; keeping working rules is the better outcome there. A process killed mid-write can also leave a stray file in `tmp`. It cannot be mistaken for rules, and I prefer not to sweep the folder automatically, because a sweep could delete the unfinished file of another process if the app runs more than one.

The scope is the two save methods and the bypass file. The debug files stay out of it, since they hold a fixed target and have no earlier rules to protect. `ACLModule` also prepares a game folder with `createGameAclDir` and sets the version itself, so it probably writes the downloaded file directly to the path from `getGameAclFilePath`. That route does not go through `saveGameAcl` and does not gain this protection; it would need its own change in that module.

A test should save one set of rules, make the next save fail, and check that the exception arrives, the first content is intact and the cached version is the first one. Making the target path a non-empty directory is a simple way to force the move to fail, and there the test should also find `tmp` empty afterwards. Other cases should put a stray file in a game folder and expect only `game.acl` after a save, compare the bypass text for the two-entry example exactly, and pass two empty lists, which should still give an existing, empty `comm.acl`.

@@ -1,16 +1,18 @@
 /*
  * Keeps ACL rule files in an acl folder under the config's no-backup directory: one global file,
  * one file per game id in its own folder, a rebuilt bypass file, and debug files that send all
- * traffic to one fixed target. Save methods empty a folder before writing, because readers just
- * take the first file listed there. Versions of the global and per-game files live in the
+ * traffic to one fixed target. Global, per-game and bypass files are completed in a tmp folder
+ * and then moved over the old file, so a failed write keeps the old rules. Other files in the
+ * target folder are deleted afterwards, because readers just take the first file listed there.
+ * Versions of the global and per-game files live in the
  * repository cache under acl_global and acl_<gameId>, written after the content.
  */
 package com.zenlelix.rocket.brirorex.acl
 
 import com.zenlelix.rocket.brirorex.BriroRex
 import com.zenlelix.rocket.brirorex.repository.BoosterRepository
-import com.zenlelix.rocket.brirorex.utils.BoosterUtils
 import java.io.File
+import java.io.IOException
 
 object AclManager {
 
@@ -34,6 +36,12 @@
     private const val gameDir = "game"
 
     private const val commDir = "comm"
+
+    /**
+     * Holds unfinished files only. It is separate from the folders above because their readers
+     * would take an unfinished file for the rules.
+     */
+    private const val tmpDir = "tmp"
 
 
     /**
@@ -70,18 +78,9 @@
     ) {
         val globalDirName = aclDir + File.separator + globalDir
         val globalDir = File(globalDirName)
-        // Clearing first keeps a single file in the folder for getGlobalAcl to find.
-        if (globalDir.exists()) {
-            globalDir.listFiles()?.forEach { it.delete() }
-        }
-        // Creates missing parents too and does nothing if the folder already exists.
-        globalDir.mkdirs()
-        val globalAclFileName = globalDirName + File.separator + globalAclFileName
-        val globalAclFile = File(globalAclFileName)
-        BoosterUtils.createFileByDeleteOldFile(globalAclFile)
-        globalAclFile.writeText(content)
-        // Reached only if writeText did not throw, so a failed write leaves the cached version
-        // unchanged.
+        replaceOnlyAcl(globalDir, globalAclFileName, content)
+        // Reached only if the new file is in place, so a failed write leaves both the old file and
+        // its cached version.
         setGlobalAclVersion(version)
     }
 
@@ -120,17 +119,8 @@
     ) {
         val gameDirName = aclDir + File.separator + gameDir + File.separator + gameId
         val gameDir = File(gameDirName)
-        // Unlike saveGlobalAcl, mkdirs runs only when the folder is absent; an existing folder is
-        // just emptied.
-        if (gameDir.exists()) {
-            gameDir.listFiles()?.forEach { it.delete() }
-        } else {
-            gameDir.mkdirs()
-        }
-        val gameAclFileName = gameDirName + File.separator + gameAclFileName
-        val gameAclFile = File(gameAclFileName)
-        BoosterUtils.createFileByDeleteOldFile(gameAclFile)
-        gameAclFile.writeText(aclContent)
+        replaceOnlyAcl(gameDir, gameAclFileName, aclContent)
+        // As in saveGlobalAcl, a failed write does not get this far.
         setGameAclVersion(gameId, aclVersion)
     }
 
@@ -161,22 +151,48 @@
     /** 创建存在Bypass的acl文件内容 */
     internal fun getCommonAcl(bypassDomainList: List<String>, bypassIpList: List<String>): String {
         // Rebuilds comm.acl from scratch on every call and returns its path rather than its text.
-        val commAclDirPath = aclDir + File.separator + commDir
-        val commAclDir = File(commAclDirPath)
-        if (commAclDir.exists()) {
-            commAclDir.listFiles()?.forEach { it.delete() }
-        }
-        commAclDir.mkdirs()
-        val commAclFilePath = commAclDirPath + File.separator + commAclFileName
-        val commAclFile = File(commAclFilePath)
-        BoosterUtils.createFileByDeleteOldFile(commAclFile)
-        bypassDomainList.forEach {
-            commAclFile.appendText("DOMAIN,$it,DIRECT\n")
-        }
-        bypassIpList.forEach {
-            commAclFile.appendText("IP-CIDR,$it/32,DIRECT\n")
-        }
-        return commAclFilePath
+        val commAclDir = File(aclDir + File.separator + commDir)
+        val content = buildString {
+            bypassDomainList.forEach { append("DOMAIN,$it,DIRECT\n") }
+            bypassIpList.forEach { append("IP-CIDR,$it/32,DIRECT\n") }
+        }
+        return replaceOnlyAcl(commAclDir, commAclFileName, content).path
+    }
+
+    /**
+     * Makes fileName the only file in aclFolder, with the given content. Other files are deleted
+     * last, so a folder that held rules before is never left empty.
+     */
+    private fun replaceOnlyAcl(aclFolder: File, fileName: String, content: String): File {
+        val aclFile = File(aclFolder, fileName)
+        writeWholeFile(aclFile, content)
+        aclFolder.listFiles()?.filter { it.name != fileName }?.forEach { it.delete() }
+        return aclFile
+    }
+
+    /**
+     * Completes the content in tmpDir and moves it over target in one step. Throws IOException
+     * and leaves target as it was if any part of that fails.
+     */
+    private fun writeWholeFile(target: File, content: String) {
+        val tmpFolder = File(aclDir, tmpDir)
+        tmpFolder.mkdirs()
+        target.parentFile?.mkdirs()
+        // A unique name keeps simultaneous saves from writing to the same unfinished file.
+        val tmpFile = File.createTempFile("acl", ".tmp", tmpFolder)
+        try {
+            tmpFile.outputStream().use {
+                it.write(content.toByteArray())
+                // On disk before the move, so a version cached later never outlives its content.
+                it.fd.sync()
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw IOException("Cannot move ${tmpFile.path} to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            tmpFile.delete()
+        }
     }
 
     /** 创建黑域的acl文件内容 */
